Login is meant to be mandatory, but nothing enforces it. If the player cancels the login screen or the login fails, a toast appears and the game simply carries on with no account. If the player logs out from the SDK mid-game, nothing happens either. The must-log-in prompt exists but is never triggered by any of these cases.

Every path that leaves the player without a session should bring up that prompt, with only one on screen at a time. It should close once a login succeeds, and it must not appear while the game is deliberately exiting.

The class already has the pieces of a mandatory-login flow, but they are not connected. `showWindows` builds a non-cancelable dialog titled "重要提示" with the message "您必须完成登录之后才可以继续游戏。". Its positive button calls `logins(activity)` again and its negative button kills the process. However, nothing in the login flow calls `showWindows`.

Today `onLoginCancel` only shows the toast "登录取消" and logs. `onLoginError` only toasts and logs `errorMsg.message`. The `onLogout` account callback only logs "logout success". In all three cases the player ends up with no session while the game keeps running. That contradicts the dialog's own text.

There is also state that reflects the gap. The `mActivity` field is declared and never assigned. The static `dialog` is set by `showWindows` and only logged by `loginSDK`. Nothing outside its own buttons ever dismisses it, and it is never checked before a new dialog is created.

The need is a gate. Any outcome that leaves the player logged out should put up the must-login prompt. A successful login should take it away. The game's own shutdown must not trigger it.

I want one private entry point, `requireLogin(Activity)`, used by the cancel path, the error path and the logout callback. It returns early, with a log line, if the activity is null, if the activity is finishing, or if the game is exiting. Otherwise it posts to the activity's UI thread and checks `YYHSDKAPI.isLogined()` once more before calling `showWindows`.

The UI-thread hop matters. The SDK callbacks are probably delivered on the main thread, but that has to be checked, and building an `AlertDialog` off the main thread would crash. The second `isLogined()` check covers the case where a login finished between the callback and the post.

`showWindows` stays public and keeps its behaviour for a direct caller. The only difference is a guard at the top: if `dialog` is non-null and `isShowing()`, it logs and returns. Without the guard, an error followed by a logout callback would stack two identical non-cancelable dialogs.

The positive button already lets `AlertDialog` dismiss the dialog right after `logins(activity)` runs. So after "继续登录" the guard sees a dialog that is no longer showing, and the next failure can show a fresh prompt. I update the javadoc to say that only one prompt is shown at a time.

A private `dismissWindows` dismisses the prompt if it is showing and sets `dialog` to null. It is called in three places. `onLoginSuccess` calls it after showing the toolbar, so a login started from elsewhere also clears a stale prompt. `loginSDK` calls it when `isLogined()` is already true, where it otherwise just returns. `exitGame` calls it as well.

I keep the static field rather than making it an instance field. Its comment changes from "set only by showWindows" to say that it is set by `showWindows` and cleared by `dismissWindows`, because the old wording would become false.

The logout callback needs an activity, and this is what `mActivity` is for. `initYYhSDK` now stores the activity before calling `YYHSDKAPI.init`, so it is in place before any callback can fire. `onLogout` passes `mActivity` to `requireLogin`. The existing guard already covers a null activity or one that is finishing.

The subtle case is `exitGame`. It calls `YYHSDKAPI.logout(activity)`, and that very probably fires `onLogout`. With a naive gate, quitting the game would immediately pop up "you must log in".

To avoid that, I add a volatile `mExiting` flag. `exitGame` sets it before dismissing the prompt and logging out. `onLogout` returns right after its existing log line when the flag is set, and `requireLogin` also refuses while it is set. `initYYhSDK` resets the flag, so a later re-initialisation in the same process starts out clean. I considered inspecting `YYHSDKAPI.isLogined()` inside `onLogout` instead, but that cannot tell a player-initiated logout from ours. An explicit flag says exactly what we mean.

Some behaviour is deliberately left alone. `onPlayTimeLimit` still calls `System.exit(0)`, and the negative button still kills the process. `onSwitchAccount` still only logs: after a switch there is still a session, so no gate is needed. The toasts and log texts stay as they are, and the gate is appended after them. Callers see these differences: a cancelled or failed login, or a logout during play, now leaves the prompt on screen, a login that succeeds or is already in place closes it, and `exitGame` now also closes any open prompt.

Two examples show the change. If the player cancels, today they get the toast "登录取消" and can keep playing. With the change, the same toast appears, followed by the "重要提示" dialog, whose "继续登录" button restarts `logins`. If `exitGame(activity)` runs while logged in, today the logout logs "logout success" and that is all. With the change it logs the same line, sees `mExiting` as true, and shows nothing.

Tests should pin down four things. A second `showWindows` call while the first dialog is showing leaves the static `dialog` as the same instance. After `exitGame`, `dialog` is null. A cancel callback produces a showing dialog when the SDK reports no session. The logout that `exitGame` triggers does not bring back a dialog.

@@ -27,10 +27,17 @@
 
     private CPInfo mCpInfo;
     /**
-     * Static and set only by showWindows; loginSDK only logs it.
+     * Static; set by showWindows and cleared by dismissWindows. loginSDK only logs it.
      */
     static AlertDialog dialog;
+    /**
+     * The activity passed to initYYhSDK; the logout callback shows the login prompt on it.
+     */
     private Activity mActivity;
+    /**
+     * Set by exitGame so the logout it triggers does not bring the login prompt back.
+     */
+    private volatile boolean mExiting;
 
     public static YYHSDKStrategy getInstance() {
         synchronized (AdHelper.class) {
@@ -63,6 +70,9 @@
 
     public void initYYhSDK(Activity activity, String sdkAppId,String sdkAppKey) {
         initCpInfo(sdkAppId,sdkAppKey);
+        // Kept before init so every account callback already has an activity to show the prompt on.
+        mActivity = activity;
+        mExiting = false;
         // Debug mode is switched on every time, before init.
         YYHSDKAPI.setDebugModel(true);
         YYHSDKAPI.init(activity, mCpInfo, new AccountCallback() {
@@ -77,6 +87,11 @@
             public void onLogout() {
 
                 Log.d(TAG, "logout success");
+                if (mExiting) {
+                    return;
+                }
+                // The player left the account while playing, so the game waits for a new login.
+                requireLogin(mActivity);
             }
 
             @Override
@@ -92,9 +107,10 @@
     public void loginSDK(Activity activity) {
         Log.d(TAG, "loginSDK: " + YYHSDKAPI.isLogined());
         Log.d(TAG, "loginSDK: " + dialog);
-        // Returns without showing any login when the SDK already reports a session.
+        // Returns without showing any login when the SDK already reports a session, and closes any
+        // must-login prompt that is still on screen.
         if (YYHSDKAPI.isLogined()) {
-
+            dismissWindows();
             return;
         }
         logins(activity);
@@ -102,12 +118,14 @@
 
     public void logins(Activity gameActivity) {
         // The callbacks show their toasts on gameActivity, the activity passed to logins. A
-        // successful login also shows the SDK toolbar on it.
+        // successful login also shows the SDK toolbar on it and closes the must-login prompt; a
+        // cancelled or failed login brings that prompt up on gameActivity.
         YYHSDKAPI.login(gameActivity, new LoginCallback() {
             @Override
             public void onLoginSuccess(Activity activity, Account account) {
                 //显示工具条
                 YYHSDKAPI.showToolbar(gameActivity, true);
+                dismissWindows();
                 Toast.makeText(gameActivity, "登录成功", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onLoginSuccess: 登录成功");
 
@@ -117,21 +135,55 @@
             public void onLoginCancel() {
                 Toast.makeText(gameActivity, "登录取消", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onLoginCancel: 登录取消");
+                requireLogin(gameActivity);
             }
 
             @Override
             public void onLoginError(Activity activity, ErrorMsg errorMsg) {
                 Toast.makeText(gameActivity, errorMsg.message, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onLoginError: "+errorMsg.message);
+                requireLogin(gameActivity);
             }
         });
     }
 
     /**
+     * Shows the must-login prompt on the UI thread of the given activity, unless the activity is
+     * gone, the game is exiting, or the SDK already reports a session by the time it runs.
+     */
+    private void requireLogin(Activity activity) {
+        if (activity == null || activity.isFinishing() || mExiting) {
+            Log.d(TAG, "requireLogin: skipped");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mExiting || YYHSDKAPI.isLogined()) {
+                return;
+            }
+            showWindows(activity);
+        });
+    }
+
+    /**
+     * Dismisses the must-login prompt if it is still on screen and forgets it.
+     */
+    private void dismissWindows() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * The dialog cannot be dismissed with back. "Continue" restarts the login, and "exit"
-     * dismisses it and then kills the process.
+     * dismisses it and then kills the process. Only one prompt is shown at a time: a call while
+     * it is still on screen does nothing.
      */
     public void showWindows(Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "showWindows: already showing");
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("重要提示");
         alertDialogBuilder.setMessage("您必须完成登录之后才可以继续游戏。");
@@ -152,7 +204,10 @@
 
     public void exitGame(Activity activity) {
 
-        // Ends the SDK session for this activity.
+        // Ends the SDK session for this activity. The logout callback this triggers must not bring
+        // the login prompt back while the game is closing, and any open prompt is closed first.
+        mExiting = true;
+        dismissWindows();
         YYHSDKAPI.logout(activity);
     }
 
